When a feedback list response arrives, the callback reports the outcome to the handler as bare numbers such as 2, 3 and 505. Nobody can tell what they mean without looking up the receiving side. The checks are awkward too: null and "networkError" report the same thing from two separate branches, and the failed-load check hides inside the final else behind an early return. Make each outcome readable where it is sent, and put all failure cases at one level. Every response must still produce exactly the message code it produces today, because the handler depends on those values.

The callback turns a response string into a message code for the activity's handler. Today every code is a literal at the point of sending: 504, 505 and 506 for network trouble, 2 for a failed load, 3 for an empty first page, 0 and 1 for a page that has been read. The 50x branches can be guessed from the strings they test, but 0, 1, 2 and 3 say nothing by themselves. A slip between 2 and 3 would compile and look perfectly normal.

The shape of the checks adds to this. The null test and the "networkError" test both send 505, yet they stand apart with the "networkNone" branch between them, so a reader has to compare two numbers to learn that they are the same outcome. The test for "error" or an empty body is also a failure, but it sits one level deeper, inside the final else, and needs a return to keep it away from the JSON parsing that comes next.

I give each code a name in a small group of private constants at the top of the class and send the names instead. The values stay exactly as they are, since the handler on the other side probably still compares against plain numbers. Sharing the names with the activity would be tidier in the long run, but it means touching a second class and checking its handler, which is more than this needs. An enum is a poor fit, because sendEmptyMessage takes an int and every call would need a conversion.

For the checks, I join null with "networkError" in one condition and lift the failed-load test into the chain as its own else-if. The final else then holds only the parsing. A switch on the string looks tempting, but null has to be caught before it, so it would not remove the leading if, and it would tie the class to a language level that I would first have to confirm for this build.

Order matters in the joined condition. The null test comes first and short-circuits, so equals is never called on a null reference. Moving "networkError" ahead of "networkNone" is harmless, because the branches compare against different fixed strings and no response can match two of them. The early return only keeps a failed load from reaching the parsing, and an else-if does that by itself. It still has to be checked that no statement follows the chain in the method, since the return would have skipped that as well.

Two inputs show that the outcome holds. With a null response, the present lines enter the first branch and send 505; the new lines enter the joined branch on its first half and send NETWORK_ERROR, which is 505. With "error", the present lines fall past all the network tests into the else, send 2 and return; the new lines reach the failed-load branch directly, send LOAD_FAILED, which is 2, and never touch the parser.

The page outcomes only swap numbers for names. A first page with zero results still sends 3, now as EMPTY_LIST. When the rows are in, page 1 sends FIRST_PAGE, which is 0, and any other page sends NEXT_PAGE, which is 1. The conditions on activity.page and result.length() stay untouched, so an empty later page keeps ending in the NEXT_PAGE case. The comment about the tap-to-retry view is still true, and it moves with the test it explains. FeedBackListActivity creates the callback with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin the numbers rather than the names, since the numbers are what the handler receives. It should feed in null, "networkError", "networkNone", "networkTimeout", "error" and an empty string, and expect 505, 505, 504, 506, 2 and 2, with exactly one message each time. An empty result array on page 1 should give 3 and on page 2 should give 1, while an array with one valid row should give 0 on page 1 and 1 on page 2.

@@ -22,6 +22,15 @@
  */
 class FeedBackListCallback implements ResponseCallback {
 
+    // Message codes the activity's handler expects; the values must match the ones it checks.
+    private static final int     FIRST_PAGE      = 0;
+    private static final int     NEXT_PAGE       = 1;
+    private static final int     LOAD_FAILED     = 2;
+    private static final int     EMPTY_LIST      = 3;
+    private static final int     NETWORK_NONE    = 504;
+    private static final int     NETWORK_ERROR   = 505;
+    private static final int     NETWORK_TIMEOUT = 506;
+
     final FeedBackListActivity   activity;
 
     FeedBackListCallback (FeedBackListActivity activity) {
@@ -35,26 +44,20 @@
 
         LoadingDialog.dismissLoading();
 
-        if (response == null) {
+        if (response == null || response.equals("networkError")) {
 
-            activity.handler.sendEmptyMessage(505);
+            activity.handler.sendEmptyMessage(NETWORK_ERROR);
         } else if (response.equals("networkNone")) {
 
-            activity.handler.sendEmptyMessage(504);
-        } else if (response.equals("networkError")) {
-
-            activity.handler.sendEmptyMessage(505);
+            activity.handler.sendEmptyMessage(NETWORK_NONE);
         } else if (response.equals("networkTimeout")) {
 
-            activity.handler.sendEmptyMessage(506);
-        } else {
+            activity.handler.sendEmptyMessage(NETWORK_TIMEOUT);
+        } else if (response.equals("error") || "".equals(response)) {
 
             // Both mean the load failed, which the handler shows as a tap-to-retry empty view.
-            if (response.equals("error") || "".equals(response)) {
-
-                activity.handler.sendEmptyMessage(2);
-                return;
-            }
+            activity.handler.sendEmptyMessage(LOAD_FAILED);
+        } else {
 
             try {
 
@@ -65,7 +68,7 @@
                 // added.
                 if (activity.page == 1 && 0 >= result.length()) {
 
-                    activity.handler.sendEmptyMessage(3);
+                    activity.handler.sendEmptyMessage(EMPTY_LIST);
                 } else {
 
                     for (int Index = 0; Index < result.length(); Index++) {
@@ -84,10 +87,10 @@
 
                     if (1 == activity.page) {
 
-                        activity.handler.sendEmptyMessage(0);
+                        activity.handler.sendEmptyMessage(FIRST_PAGE);
                     } else {
 
-                        activity.handler.sendEmptyMessage(1);
+                        activity.handler.sendEmptyMessage(NEXT_PAGE);
                     }
 
                 }
